The child lists of the camera installation info response are routed by bare string literals scattered through the switch. The tag each list parser needs for its items is also spelled out inline, and a comment repeats those item tags and has already drifted: it leaves out the one used for the disallowed-character list. Other comments are misplaced, and one case carries braces that do nothing. I want each list node declared next to its item tag in one place, the stale comments gone, and parsing behaviour left exactly as it is.

Today the parser reads the "scir" root and hands each recognised child node in parseInnerNode to its own parser through a switch on innerNodeName. Every case label is a raw literal such as "ccl", "ecpl" or "dcl". Six of the list parsers also take the tag of the items they hold, and that tag is written inline at the call: "ecp", "ecap", "apdi", "dc", "fei" and "etfm". Nothing in the code shows that "ecpl" belongs with "ecp", or "dcl" with "dc". A reader learns those pairs only by reading the constructor calls one by one.

A comment on the "ecpl" case tries to fill that gap. It says the list parsers here are given their element tags and lists "ecp", "ecap", "apdi", "fei" and "etfm", and it says the other list parsers take none. That is already false, because the "dcl" case passes "dc" to DisallowedCharacterListParser. The comment copies knowledge that lives in the code, and the copy has fallen out of step with it. This is exactly the kind of duplication that goes on failing quietly whenever a new list is added.

There are two smaller awkward spots in the same switch. The first case is wrapped in braces, with a comment admitting they only scope the case and do not change the flow, so they are noise. The comment about the disallowed characters being seeded empty and replaced by any "dcl" list sits above the "ccl" case, far from the case it describes. doParse already explains the seeding order, so that comment belongs beside the disallowed-character case or nowhere.

My plan is to declare private static final String constants at the top of the class. There is one for the root node, one for each child node the switch recognises, and, straight after each list node that needs it, one for its item tag. The case labels and the tag arguments then use these names. The stale comment about which parsers get tags can go, because the declarations show it directly: a list node followed by an item constant has a tag, and one without has none. The ccl braces and their comment go too. The seeding note moves into the disallowed-character case, merged with the note that is already there about duplicates being dropped.

Switching on these names is legal Java because they are compile-time constant strings, so the switch keeps its shape and its dispatch. It also keeps a small safeguard. If two constants were ever given the same value and both used as case labels, the compiler would reject the duplicate label, as it already does for a repeated literal.

I thought about going further and replacing the switch with a lookup table from node name to handler. Each case calls a different setter with a differently typed result, though. Without lambdas, which I do not want to assume the build allows, that means an anonymous class per node, far more code for no change in behaviour. I also thought about naming the attribute keys read in parseAttributes. Each key there is read once, right beside the setter that names its meaning, and none of them pairs with another tag. Leaving them alone keeps this change about the pairing problem that actually exists.

The constants are private, so no other class can come to rely on them. The response class, its setters and the way GetCameraInstallationInfoRequest calls new GetCameraInstallationInfoResponseParser().parse(parser) all stay as they are. The strings themselves must not change by a single character, because they are the wire format the server sends. I copy each value exactly as it stands in the present literals. The order of the cases and the default branch that falls back to super.parseInnerNode stay as they are. So do the seeding of an empty HashSet before parseResponse and the HashSet copy of the parsed disallowed characters.

Take a child node named "dcl" whose items carry the tag "dc" and the characters ',', ';', ','. Today the "dcl" label matches, DisallowedCharacterListParser is built with "dc", and the HashSet copy leaves two elements, ',' and ';', which replace the empty set seeded in doParse. Afterwards the DISALLOWED_CHARACTER_LIST_NODE label holds "dcl", the parser is built with DISALLOWED_CHARACTER_ITEM, which holds "dc", and the same two-element set is stored. A response with no such node keeps the empty set either way.

As a second example, take a child named "ecpl". Today it reaches WirelessEncryptionPropertiesListParser("ecp"). Afterwards it reaches the same parser built with ENCRYPTION_PROPERTIES_ITEM, whose value is "ecp", and setEncryptionPropertiesList receives the same list. An unknown child such as "xyz" matches no label before or after and goes to the base class.

The header comment says child lists are routed by tag name in parseInnerNode. It stays true, but I want it to tell a reader where those names now live, so I reword that sentence. The doParse comment still refers to the "dcl" node by its value. That remains accurate and is the clearest way to say it, so only the parseResponse call changes there, to use the root constant.

A test should feed a full "scir" document containing every child list and check that each setter receives what it received before. It should also cover a "dcl" list with a repeated character, which must become a deduplicated set, a response without "dcl", which must keep an empty set, and an unrecognised child, which must still reach the base class handling. Those cases pin down that the renaming kept every value and every route intact.

@@ -2,8 +2,9 @@
  * Parses the "scir" camera installation info response into GetCameraInstallationInfoResponse. Root
  * attributes such as the invite token, ping address and port, double-encoding flag, default
  * encryption type, LED text and default Wi-Fi name format are read in parseAttributes. Child lists
- * are routed by tag name in parseInnerNode, each to its own parser. doParse seeds the response
- * before calling parseResponse.
+ * are routed by tag name in parseInnerNode, each to its own parser; the node names are declared at
+ * the top of the class, each list node next to the item tag its parser needs, if any. doParse
+ * seeds the response before calling parseResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -21,6 +22,28 @@
 
 public class GetCameraInstallationInfoResponseParser extends BaseResponseParser<GetCameraInstallationInfoResponse>
 {
+    private static final String ROOT_NODE = "scir";
+
+    // Each list node is followed by the tag of its items when its parser needs one; list nodes
+    // without an item constant use parsers that take no tag.
+    private static final String WIRELESS_COMMAND_LIST_NODE = "ccl";
+    private static final String ENCRYPTION_PROPERTIES_LIST_NODE = "ecpl";
+    private static final String ENCRYPTION_PROPERTIES_ITEM = "ecp";
+    private static final String ENCRYPTION_ALGORITHM_PROPERTIES_LIST_NODE = "ecapl";
+    private static final String ENCRYPTION_ALGORITHM_PROPERTIES_ITEM = "ecap";
+    private static final String VIDEO_DEVICE_NETWORK_NODE = "snc";
+    private static final String ACCESS_POINT_DETAILS_LIST_NODE = "apdl";
+    private static final String ACCESS_POINT_DETAILS_ITEM = "apdi";
+    private static final String POTENTIAL_CONNECTION_INFO_LIST_NODE = "pcil";
+    private static final String UNSUPPORTED_SSID_FORMAT_LIST_NODE = "usfl";
+    private static final String DISALLOWED_CHARACTER_LIST_NODE = "dcl";
+    private static final String DISALLOWED_CHARACTER_ITEM = "dc";
+    private static final String STORED_WIFI_CREDENTIALS_LIST_NODE = "swcl";
+    private static final String FIRMWARE_EXCEPTION_LIST_NODE = "fel";
+    private static final String FIRMWARE_EXCEPTION_ITEM = "fei";
+    private static final String FLAG_TO_ENUM_MAPPING_LIST_NODE = "etfml";
+    private static final String FLAG_TO_ENUM_MAPPING_ITEM = "etfm";
+
     @Override
     protected GetCameraInstallationInfoResponse doParse(XmlPullParser xml) throws XmlPullParserException, IOException
     {
@@ -29,7 +52,7 @@
         // the set, and seeding it afterwards would wipe out the parsed characters.
         getCameraInstallationInfoResponse.setDisallowedSsidOrPasswordCharacters(new HashSet<>());
 
-        parseResponse("scir", getCameraInstallationInfoResponse, xml);
+        parseResponse(ROOT_NODE, getCameraInstallationInfoResponse, xml);
 
         return getCameraInstallationInfoResponse;
     }
@@ -55,47 +78,41 @@
     {
         switch (innerNodeName)
         {
-            // The disallowed characters start as an empty set and are replaced by any "dcl" list,
-            // wherever it comes in the response.
-            case "ccl":
-                {
-                    // The braces only scope this case and do not change the flow.
-                    theData.setWirelessCommands(new WirelessCameraInstallCommandListParser().parse(xpp));
-                    break;
-                }
-            case "ecpl":
-                // The list parsers here are given their element tags ("ecp", "ecap", "apdi",
-                // "fei", "etfm"), while the other list parsers take none.
-                theData.setEncryptionPropertiesList(new WirelessEncryptionPropertiesListParser("ecp").parse(xpp));
+            case WIRELESS_COMMAND_LIST_NODE:
+                theData.setWirelessCommands(new WirelessCameraInstallCommandListParser().parse(xpp));
                 break;
-            case "ecapl":
-                theData.setEncryptionAlgorithmPropertiesList(new WirelessEncryptionAlgorithmPropertiesListParser("ecap").parse(xpp));
+            case ENCRYPTION_PROPERTIES_LIST_NODE:
+                theData.setEncryptionPropertiesList(new WirelessEncryptionPropertiesListParser(ENCRYPTION_PROPERTIES_ITEM).parse(xpp));
                 break;
-            case "snc":
+            case ENCRYPTION_ALGORITHM_PROPERTIES_LIST_NODE:
+                theData.setEncryptionAlgorithmPropertiesList(new WirelessEncryptionAlgorithmPropertiesListParser(ENCRYPTION_ALGORITHM_PROPERTIES_ITEM).parse(xpp));
+                break;
+            case VIDEO_DEVICE_NETWORK_NODE:
                 theData.setVideoDeviceNetwork(new VideoDeviceNetworkParser().parse(xpp));
                 break;
-            case "apdl":
-                theData.setAccessPointDetailsList(new AccessPointDetailsListParser("apdi").parse(xpp));
+            case ACCESS_POINT_DETAILS_LIST_NODE:
+                theData.setAccessPointDetailsList(new AccessPointDetailsListParser(ACCESS_POINT_DETAILS_ITEM).parse(xpp));
                 break;
-            case "pcil":
+            case POTENTIAL_CONNECTION_INFO_LIST_NODE:
                 theData.setPotentialConnectionInfo(new PotentialConnectionInfoListParser().parse(xpp));
                 break;
-            case "usfl":
+            case UNSUPPORTED_SSID_FORMAT_LIST_NODE:
                 theData.setUnsupportedSsidFormats(new UnwantedSsidFormatListParser().parse(xpp));
                 break;
-            case "dcl":
-                // Copying into a HashSet drops repeated characters, so a parsed list [',', ';',
-                // ','] becomes a two-element set.
-                theData.setDisallowedSsidOrPasswordCharacters(new HashSet<>(new DisallowedCharacterListParser("dc").parse(xpp)));
+            case DISALLOWED_CHARACTER_LIST_NODE:
+                // This replaces the empty set seeded in doParse, wherever the list comes in the
+                // response. Copying into a HashSet drops repeated characters, so a parsed list
+                // [',', ';', ','] becomes a two-element set.
+                theData.setDisallowedSsidOrPasswordCharacters(new HashSet<>(new DisallowedCharacterListParser(DISALLOWED_CHARACTER_ITEM).parse(xpp)));
                 break;
-            case "swcl":
+            case STORED_WIFI_CREDENTIALS_LIST_NODE:
                 theData.setStoredWifiCredentialsList(new StoredWifiCredentialsListParser().parse(xpp));
                 break;
-            case "fel":
-                theData.setFirmwareExceptionList(new VideoFirmwareExceptionListParser("fei").parse(xpp));
+            case FIRMWARE_EXCEPTION_LIST_NODE:
+                theData.setFirmwareExceptionList(new VideoFirmwareExceptionListParser(FIRMWARE_EXCEPTION_ITEM).parse(xpp));
                 break;
-            case "etfml":
-                theData.setProvisionEnumToPayloadWildcardMap(new FlagToEnumMappingListParser("etfm").parse(xpp));
+            case FLAG_TO_ENUM_MAPPING_LIST_NODE:
+                theData.setProvisionEnumToPayloadWildcardMap(new FlagToEnumMappingListParser(FLAG_TO_ENUM_MAPPING_ITEM).parse(xpp));
                 break;
             // Child nodes with no case above are handled by the base class.
             default:
